The two constructors of theOtherLoginBean each carry their own copy of the same seventeen field assignments, and the longer one differs only by also storing unionid. Anyone who changes how a login value is stored has to make the change twice. Missing one copy compiles cleanly and gives a different bean depending on which constructor was called. Let those seventeen values be stored in a single place for both ways of building the bean. Existing calls must keep compiling and yield exactly the same field values, and the comments should describe the new arrangement.

The longer constructor of theOtherLoginBean starts with super() and then stores eighteen parameters one after another, from img down to system_name, with unionid last. The class comment says that two constructors fill seventeen fields and that the second adds unionid. So the longer body is the shorter one written out again with a single extra statement at the end. Nothing in the code ties the two copies together.

That matters because this bean is little more than the values a third-party login sends. If someone decides that provice should be trimmed, or that lat and lon should be rounded before they are kept, the rule has to go into both bodies. Doing it in only one compiles without complaint. The result would then depend on whether the caller happened to have a unionid at hand, which is a hard difference to trace from the outside.

I considered looking for speed here first, but the constructor only copies references, one int and two doubles into fields. There is no loop, no allocation of its own and no repeated computation in it, so any claim of a faster login from reworking these lines would be hollow. What does deserve work is the internal structure, with behaviour held still.

The natural tool is constructor chaining. The longer constructor can call this(...) with its first seventeen arguments and then store unionid itself. The parameter order already supports this, since its comment states that it is the first constructor's order with unionid appended. The arguments go across under the same names and in the same sequence, and the body shrinks to a call and one assignment.

The other direction is also possible: let the shorter constructor call the longer one with null for unionid. It would give the same field values. I prefer not to, because it puts a null literal into a long positional argument list, where the reader has to count to learn what it stands for. Chaining from long to short leaves the shorter signature and its statements alone and shows the one real difference, unionid, as a statement of its own. A builder or a shared private method would be more machinery than a single extra field justifies.

Take a call with eighteen arguments where wb_openid is "0", qq_openid is "abc", sex is 1, lat is 30.5, lon is 104.1 and unionid is "u1". Today the longer body writes each of these straight into its field. Under the new lines the first seventeen pass through this(...), so qq_openid still ends as "abc", lat as 30.5 and lon as 104.1, and then unionid becomes "u1". Called with the same values but without "u1", the shorter constructor leaves unionid null, as its comment says.

The call has to be right in two respects. It must have exactly seventeen arguments, because with eighteen it would resolve to the longer constructor itself, and the compiler would reject the recursion. The order must also match, since wb_openid and qq_openid are neighbouring Strings and lat and lon are neighbouring doubles, so a swap inside either pair compiles silently. I therefore keep the argument names in the order of the parameter list. The explicit super() has to leave the longer body too, because a constructor cannot begin with both super() and this(...); the superclass constructor still runs through the chain.

Callers should notice nothing. Both public signatures stay, with the same parameter types, so calls still resolve by argument count. A null or empty String passed in is stored as it is, since I add no check or conversion. PhoneLogin calls setVersion and setDown_channel on an object it names gsonBean, which is probably this bean or a close relative. Neither value is a constructor parameter here, so those calls are unaffected. No field is added or renamed either, so whatever turns the bean into a request should probably see the same shape.

The comments need attention along with the code. The class comment should say which constructor stores the shared values and which one hands them on. The comment on the shorter constructor should tell a maintainer that a change in how a value is stored belongs there and reaches both. The longer one's comment should warn about keeping the argument order. A short remark on the unionid field is useful as well, because it becomes the only constructor value stored outside the shared body.

A test should build one bean through each constructor, with a distinct value for every parameter, and compare all seventeen shared getters with the inputs. Distinct values are essential: with "0" for both openids or 0.0 for both coordinates, a swapped pair would pass unseen. It should also check that getUnionid returns the given value after the longer constructor and null after the shorter one. That covers the delegation completely, because there is no branch in the longer body to exercise.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values a third-party login request sends: image, name and thrname, wb_openid and
  * qq_openid, aoid, sex and age_id, a location with province, city, district, coordinates and two
- * address fields, and device details. Two constructors fill seventeen fields, the second adding
- * unionid; tel, code, soid, goid, down_channel and version are reachable only through setters.
+ * address fields, and device details. Two constructors take seventeen shared values; only the
+ * shorter one stores them, and the longer one calls it and then adds unionid. tel, code, soid,
+ * goid, down_channel and version are reachable only through setters.
  * Because both constructors take arguments, Java supplies no no-argument constructor. setVersion
  * returns this so it can be chained after a constructor, and toString prints every field except
  * down_channel and version.
@@ -50,6 +51,10 @@
     private String soid;
     private String goid;
     private String aoid;
+    /**
+     * The only constructor value stored outside the shorter constructor: the longer one sets it
+     * after passing the rest on. It stays null after the shorter one unless setUnionid is called.
+     */
     private String unionid;
     /**
      * Primitive int, so it holds whatever int the constructor receives right after aoid, and 0
@@ -282,6 +287,8 @@
      * Leaves tel, code, soid, goid, unionid, down_channel and version null. wb_openid and
      * qq_openid are adjacent Strings, and lat and lon adjacent doubles, so passing either pair in
      * swapped order compiles without any error.
+     * The longer constructor hands its first seventeen arguments to this one, so a change in how
+     * any of them is stored belongs here and reaches both.
      */
     public theOtherLoginBean(String img, String name, String thrname, String wb_openid, String qq_openid, String aoid,
                              int sex, String age_id, String provice, String city, String district, double lat, double
@@ -309,29 +316,16 @@
     /**
      * Same parameter order as the first constructor with unionid appended; the two differ only in
      * length, 17 against 18 arguments, so each call resolves by argument count.
+     * Everything but unionid is passed on to the first constructor. The arguments of that call must
+     * keep the parameter order, because a swapped pair of the same type would still compile.
      */
     public theOtherLoginBean(String img, String name, String thrname, String wb_openid, String qq_openid, String aoid,
                              int sex, String age_id, String provice, String city, String district, double lat, double
                                      lon, String addr_name, String addr, String mac, String system_name, String
                                      unionid) {
-        super();
-        this.img = img;
-        this.name = name;
-        this.thrname = thrname;
-        this.wb_openid = wb_openid;
-        this.qq_openid = qq_openid;
-        this.aoid = aoid;
-        this.sex = sex;
-        this.age_id = age_id;
-        this.provice = provice;
-        this.city = city;
-        this.district = district;
-        this.lat = lat;
-        this.lon = lon;
-        this.addr_name = addr_name;
-        this.addr = addr;
-        this.mac = mac;
-        this.system_name = system_name;
+        this(img, name, thrname, wb_openid, qq_openid, aoid,
+                sex, age_id, provice, city, district, lat, lon,
+                addr_name, addr, mac, system_name);
         this.unionid = unionid;
     }
 
